The trade list always asks the server for 10 entries per page. A screen that shows more rows at once, or wants fewer per request, has no way to choose. Callers should be able to set the page size for the wallet list. Today's behaviour stays the default.

Right now loadWallets builds its request body by passing the literal 10 to ErrorNotifier.putIntsAndUserId, next to the "pageSize" key. Every request for the user's trade list therefore carries a page size of 10, whatever the screen needs. The account screen calls viewModel.loadWallets(pageIndex) with only a page index. The size is fixed inside the view model, and no caller can influence it.

I want the page size to be a setting that belongs to the view model instance, with 10 kept as the named default. One option is a second loadWallets overload that takes the size. But then the size would have to be passed again on every page request, and a caller could mix sizes between pages of the same list by accident. A setter stored on the view model suits the way a screen pages: it sets the size once and keeps calling loadWallets(pageIndex) as it does today. The helper call keeps its argument order and key names, so the JSON sent to the server keeps the same shape, and only the pageSize value can differ. The comment above that call names 10, so it has to describe the current page size instead.

Edge cases: a size of 0 or a negative size makes no sense for a page request. Values below 1 fall back to DEFAULT_PAGE_SIZE rather than throw, since this file does no error signalling of its own. The field is read on the calling thread when the body is built, before the request moves to the io scheduler, so a later change does not affect a request already sent. Changing the size in the middle of paging shifts which entries a given pageNum covers. That is the caller's responsibility, and it should probably reset to the first page. A test should pin down the request body for a default instance, for a set size, and for a non-positive size.

Examples: today loadWallets(1) sends pageNum 1 and pageSize 10, and with the change a fresh view model sends exactly the same. After setPageSize(20), loadWallets(2) sends pageNum 2 and pageSize 20, where today it would still send 10. After setPageSize(0), getPageSize returns 10 and requests again carry 10.

@@ -39,6 +39,9 @@
      * screen does not stack observers.
      */
     public SingleLiveData<Result<Object>> rechargeResult;
+    /** Page size used by loadWallets until another one is set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AccountViewModel() {
         walletList = new MutableLiveData<>();
@@ -47,11 +50,23 @@
         rechargeResult = new SingleLiveData<>();
     }
 
+    /**
+     * Sets how many trades loadWallets asks for per page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public MutableLiveData<ResultList<WalletEntity>> loadWallets(int pageNum) {
         JsonObject obj = new JsonObject();
-        // Page size 10 and the three key names are handed to the helper along with pageNum and
-        // obj.
-        ErrorNotifier.putIntsAndUserId(pageNum, obj, "pageNum", 10, "pageSize", "userId");
+        // The current page size and the three key names are handed to the helper along with
+        // pageNum and obj.
+        ErrorNotifier.putIntsAndUserId(pageNum, obj, "pageNum", pageSize, "pageSize", "userId");
         // Nothing in this chain moves delivery to the main thread, and the method returns
         // walletList before the request completes.
         disposable = ApiClient.instance.getApiService().getUserTradeList(obj)
